Every service builds its own error handler manager and registers handlers per domain. When an error arrives whose domain no registered handler claims, nothing handles it. The caller gets a generic "Request error" exception that names only the first error and carries no response extras. It is not possible to say "for anything my specific handlers do not recognise, use this handler instead."

I want an optional catch-all handler per manager for errors that no registered handler claims. Managers that do not set one must behave exactly as they do today.

Today `responseHandler` reads the "errors" array and calls `dispatchError` for each entry in turn. The first `NorneRaException` thrown by a handler is returned with the whole response attached through `setExtras`. `dispatchError` cuts the error at the first '#' and takes the text before the first '.' as the domain. It then asks each registered handler, in insertion order, whether `shouldHandler( domain )` is true, and calls `handle( error )` on those that say yes.

If no handler claims the domain, the loop simply finishes. Once every error has been through this, `responseHandler` falls back to `new NorneRaException( "Request error: " + errors.getString( 0 ) )`. That exception has no extras and names only the first raw error, even when an unclaimed domain appears in a later entry.

The gap is that the manager cannot tell apart "a handler looked at this and chose not to throw" and "nobody recognised this domain at all". Services register a fixed set of domain handlers. For example, the location code adds a default handler plus two retail ones, and the ads code adds one advertisement handler. A service that wants to turn unknown domains into a meaningful exception, or at least keep the response extras, has no hook for it. Its only option today is a handler whose `shouldHandler` always returns true. Because handlers run in insertion order and every matching handler is called, such a handler would also fire for errors that a specific handler already claimed and deliberately let pass. That is the wrong meaning.

So I will give the manager a single optional fallback handler, set and read through a setter and a getter. In `dispatchError` I will track whether any registered handler answered true to `shouldHandler`. Only when none did, and a fallback is set, I will call the fallback's `handle( error )` with the same '#'-stripped error string the regular handlers get. I call `handle` directly and do not go through `shouldHandler`. A catch-all that has to approve the domain first would be pointless, and it would force implementers to write an always-true predicate.

I am deliberately making "claimed" mean "a handler matched the domain", not "a handler threw". If a domain handler matches and decides the error is benign, the fallback must not override that decision. Otherwise adding a fallback would quietly change the behaviour of errors that already have an owner.

A second constructor taking the fallback is the other obvious route. I prefer a setter because every existing caller that builds its own manager does so in a static field initialiser and then adds handlers afterwards. A setter fits that pattern without touching the implicit no-argument constructor those callers rely on.

Callers that never set a fallback see no difference. The field starts as null, the new check needs a non-null fallback, and everything else in the loop keeps its order. So the ads, location, analytics, config and data callers keep the exceptions they get today.

An example with only a "retail" handler registered, where the response holds the single error "auth.token#x". Today `dispatchError` works with "auth.token" and domain "auth", nothing matches, and the result is a `NorneRaException` with message "Request error: auth.token#x" and no extras. With a fallback that throws for every error, the fallback receives "auth.token". Its exception is caught in `responseHandler`, gets the full response as extras, and is returned.

A second case: errors ["retail.closed", "auth.token"], where the retail handler matches "retail" but does not throw. The fallback is not consulted for the first entry, because the domain was claimed. It is consulted for the second, and its exception wins.

Some edges stay the same. An empty or all-dot error still makes `nextToken` throw `NoSuchElementException` before any handler or fallback runs. I am not changing that here, and the existing comment stays accurate. If the fallback does not throw, the loop carries on, and the generic "Request error" exception is still the final result. Calling `setFallbackHandler( null )` turns the feature off again. The comments in `responseHandler` and `dispatchError` that say "no handler threw" or describe handler order need a mention of the fallback so they stay true.

Tests should check these cases. With no fallback, the results are identical to today. The fallback runs for an unclaimed domain and its exception carries the response extras. The fallback is skipped when some handler matched but did not throw. Only the first throwing error wins across several entries. The fallback receives the error without its '#' suffix.

@@ -15,6 +15,8 @@
 /**
  * Gets the error response and loops through the available
  * exception handlers to handle the error, if exists.
+ * An optional fallback handler receives the errors whose domain
+ * no registered handler claims.
  */
 public final class ErrorHandlerManager
 {
@@ -24,6 +26,12 @@
 	private static final String logTag = ErrorHandlerManager.class.getSimpleName();
 
 	private final List<ErrorHandler> handlers = new ArrayList<>();
+
+	/**
+	 * Handler used for errors whose domain is not claimed by any
+	 * registered handler. Null when no fallback is configured.
+	 */
+	private ErrorHandler fallbackHandler;
 
 	/**
 	 * Adds an error handler to a list
@@ -38,6 +46,28 @@
 	public void add( ErrorHandler handler )
 	{
 		addErrorHandler( handler );
+	}
+
+	/**
+	 * Sets the handler that receives errors whose domain no registered
+	 * handler claims. Its shouldHandler method is not consulted.
+	 *
+	 * @param handler fallback error handler, or null to disable it
+	 */
+	public void setFallbackHandler( ErrorHandler handler )
+	{
+		fallbackHandler = handler;
+	}
+
+	/**
+	 * Returns the handler used for errors whose domain no registered
+	 * handler claims.
+	 *
+	 * @return fallback error handler, or null if none is set
+	 */
+	public ErrorHandler getFallbackHandler()
+	{
+		return fallbackHandler;
 	}
 
 	/**
@@ -59,8 +89,8 @@
 			}
 			if ( errors.length() > 0 )
 			{
-				// The first error whose handler throws wins; its exception carries the whole
-				// response as extras.
+				// The first error whose handler (or the fallback handler) throws wins; its
+				// exception carries the whole response as extras.
 				for ( int i = 0; i < errors.length(); i++ )
 				{
 					try 
@@ -73,8 +103,8 @@
 						return e;
 					}
 				}
-				// No handler threw, so this generic exception names only the first error and has
-				// no extras.
+				// Neither a handler nor the fallback threw, so this generic exception names only
+				// the first error and has no extras.
 				return new NorneRaException( "Request error: " + errors.getString( 0 ) );
 			}
 		}
@@ -90,13 +120,20 @@
 		String domain = new StringTokenizer( error, "." ).nextToken();
 
 		// Handlers run in the order they were added. Several may match one domain, but the first
-		// that throws ends the loop.
+		// that throws ends the loop. The fallback handler runs only when no handler matched the
+		// domain; a handler that matches but does not throw keeps the fallback out.
+		boolean claimed = false;
 		for ( ErrorHandler handler : handlers )
 		{
 			if ( handler.shouldHandler( domain ) )
 			{
+				claimed = true;
 				handler.handle( error );
 			}
 		}
+		if ( !claimed && fallbackHandler != null )
+		{
+			fallbackHandler.handle( error );
+		}
 	}
 }
